A lesson holds its feedback status as a bare int, its type as another, and a separate flag for whether it is over. Deciding whether a student still has to evaluate it, or can open an evaluation, is left to each caller, and a lesson that has not taken place looks the same as one awaiting evaluation. Saving an evaluation takes several setters, and a stale feedback object can survive. The lesson itself should answer these questions, in memory and in database queries, name unrecognised statuses, and record an evaluation in one step. Existing accessors, constants, JSON keys and columns must stay unchanged.

The studentFeedbackStatus field is a primitive int bound to one column and one JSON key, and its accessors pass the number through untouched. The comment above the status codes says they run from 0 to 4 and that 0, the waiting code, is also what an unset int holds. So the number means something only after someone compares it with the right constant, and the commonest value is also the one that appears when nothing has been set.

The status is not enough to act on. The notEvaluableLesson method says whether the lesson type rules an evaluation out, and a caller has to remember to combine the two. AzjEndItemViewHolder does exactly that, pairing the waiting status and the evaluated status each with a negated notEvaluableLesson. That rule belongs to the lesson, and any further screen that needs it has to spell it out again.

There is a third input that is easier to miss. AzjVideoLessonAdapter uses isHistory to choose between an ended and a not-started item, so the pairing in the end view holder is probably only ever applied to lessons that are over. Lifted out of that setting, the same two-part test is wrong: a future lesson has status 0 simply because nobody has given it feedback yet, and it would be reported as waiting for an evaluation. A rule that lives on the model has to carry the history flag explicitly.

Take a lesson with is_history false, no student_feedback_status in its JSON and lesson type 0. Today the status getter gives 0, which equals WAIT_EVALUATION_STATUS, and notEvaluableLesson gives false, so the two-part test says it can be evaluated. With isEvaluationPending the history flag is checked first and the answer is false. Set the flag to true and leave the rest alone, and the answer becomes true, which agrees with what the end view holder works out for a finished lesson.

For the status itself I want a named type, not five more boolean methods. EvaluationState gives each of the five codes a name and adds UNKNOWN for anything else. A status of 7 today is just an int that matches none of the constants, and a chain of comparisons falls through without a word. With fromStatus it becomes UNKNOWN, which a caller can handle on purpose. It is neither pending nor available, so an unrecognised code never offers an action.

I keep the enum out of the stored fields. Turning studentFeedbackStatus into an enum field would change how Gson reads it and how ORMLite writes it, and both the server's JSON and rows already saved rest on the integer. Deriving the state from the int on each call costs a switch and leaves both formats alone. It also means there is no second field to keep in step when setStudentFeedbackStatus is called. I map with a switch over the existing constants and not by ordinal, so the order in which the names are declared carries no meaning.

The counterpart, isEvaluationAvailable, asks whether there is an evaluation to open: the state must be EVALUATED and the type must allow evaluation. I leave the history flag out of this one. Status 1 is never the default of an int, so it is a positive statement that an evaluation exists, and a saved row whose flag is out of date should not hide it. I also do not demand a feedback id, because the end view holder does not either, and adding that condition would give a different answer for a lesson whose status arrived without one.

Recording an evaluation is the other half of the need. AzjHelper currently sets the status to a literal 1 and then sets the feedback id in a second call. Nothing in those setters touches azjFeedBack, since each one assigns a single field. If the lesson already carries an object for an older feedback, it ends up with the new id beside the old content. The comment on that field already warns that it may be null, but says nothing about it being out of date.

With recordEvaluation the three fields move together. Suppose a lesson has status 0, id "a1" and a feedback object loaded for "a1", and an evaluation is saved as "b2". With the two setters the status is 1 and the id is "b2", yet getAzjFeedBack still returns the "a1" object. With recordEvaluation("b2", saved) it returns the saved object, and with null as the second argument it returns null, which readers of that field have to expect anyway.

I considered making setAwjFeedbackId clear the object whenever the id changes. That would alter a setter that existing code relies on, and whatever processes ExtractFrom may fill the id and the object in an order I should not assume. A separate operation leaves the plain setters doing what they do now. I also do not make recordEvaluation refuse lessons that are not pending: it notes something already accepted elsewhere, and a saved copy with an old history flag should not cause that fact to be dropped. The lesson type stays as it was, so a type 1 lesson still reports nothing available afterwards.

The same rules are worth having for the database, because counting lessons awaiting evaluation should not require loading every row and filtering in Java. The column names are already constants on this class, so two static methods can add the conditions to an ORMLite Where that the caller obtained from a query builder. They declare SQLException, since the Where calls do, and they are generic in the id type so that they accept whichever dao declaration a caller has. I put them directly beside the in-memory predicates so that anyone changing one rule sees the other.

The lesson type needs care in both forms. The comment on notEvaluableLesson says unknown types count as evaluable, so the query has to use not-equal to type 1; testing for type 0 would leave out a type 2 lesson that the Java method accepts. One difference remains: SQL not-equal does not match NULL. ORMLite writes a number for a primitive int, so rows it inserts are fine, but a column added to an older table without a default could hold NULL. Whether any upgrade does that still has to be checked, and the comment on the query states the limit.

Several comments need to follow the behaviour. The isHistory note should say that the pending rule reads it, the status field needs a note that a missing value reads as waiting, and the comment over the codes should tell a maintainer that a new code also needs a name in the enum. None of the existing constants changes its value. Callers can move to the new methods one at a time, because the raw getters and the comparisons against them keep giving the same results.

Tests should pin the full table: statuses 0 to 4 plus 7 and -1 through fromStatus, then pending and available for both history values and for types 0, 1 and 2. The future lesson with status 0 is the case I most want covered. Another test should record an evaluation over an older feedback object, once with a replacement and once with null, and check all three fields. Finally, the two query methods should run against an in-memory database holding that same set of lessons and return exactly the ids for which the Java predicates are true, since agreement between the two forms is the thing most likely to drift.

@@ -4,7 +4,10 @@
  * column name, so the two formats stay in step. The id field is the table's primary key and is
  * returned by the getId override of BaseModel. The feedback object field has no column and no JSON
  * key of its own, while the feedback id field carries an ExtractFrom annotation that points at it.
- * notEvaluableLesson compares awjLessonType with the lesson-type constants.
+ * notEvaluableLesson compares awjLessonType with the lesson-type constants. EvaluationState names
+ * the student feedback status codes, and isEvaluationPending and isEvaluationAvailable combine that
+ * state with the lesson type; whereEvaluationPending and whereEvaluationAvailable express the same
+ * two rules as ORMLite conditions. recordEvaluation marks a lesson as evaluated in one step.
  */
 package com.alvivel.axt.model;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * The collection root key and the single-object root key differ only by their final letter,
@@ -38,7 +44,8 @@
     /**
      * The field is named isHistory while its accessors are isHistory and setHistory; Gson and
      * ORMLite read the field by default, so both the JSON key and the column are is_history
-     * whatever the accessors are called.
+     * whatever the accessors are called. isEvaluationPending reads it too, because a lesson that is
+     * not over yet has nothing to evaluate.
      */
     @DatabaseField(dataType = DataType.BOOLEAN, columnName = IS_HISTORY)
     @SerializedName(IS_HISTORY)
@@ -53,7 +60,8 @@
     private String awjFeedbackId;
     /**
      * It has no DatabaseField, so ORMLite never restores it when a row is loaded; read it as
-     * possibly null.
+     * possibly null. The plain setters do not keep it in step with awjFeedbackId; recordEvaluation
+     * replaces both together.
      */
     private AzjFeedBack azjFeedBack;
     @DatabaseField(dataType = DataType.STRING, columnName = AWJ_COURSE_NAME)
@@ -69,6 +77,11 @@
     @DatabaseField(dataType = DataType.INTEGER, columnName = TEACHING_DURATION)
     @SerializedName(TEACHING_DURATION)
     private int teachingDuration;
+    /**
+     * Holds the raw status code, one of the *_STATUS constants or NO_GO_TO_CLASS. It stays 0 when
+     * the JSON omits student_feedback_status, so a missing status reads as waiting. Any int is
+     * kept as it is; getEvaluationState gives the named form.
+     */
     @DatabaseField(dataType = DataType.INTEGER, columnName = STUDENT_FEEDBACK_STATUS)
     @SerializedName(STUDENT_FEEDBACK_STATUS)
     private int studentFeedbackStatus;
@@ -97,7 +110,8 @@
     
     /**
      * These five status codes run from 0 to 4 with no gaps; 0 is WAIT_EVALUATION_STATUS, which is
-     * also the value an unset int field holds.
+     * also the value an unset int field holds. EvaluationState has one name for each of them, so a
+     * new code needs a new name there and a new case in fromStatus.
      */
     public static final int HAVE_EVALUATION_STATUS = 1;
     
@@ -115,6 +129,65 @@
     public static final int NOT_EVALUABLE_AWJ_LESSONT_TYPE = 1;
     
     public static final int EVALUABLE_AWJ_LESSONT_TYPE = 0;
+    
+    /**
+     * The named form of the student feedback status. It is derived from the int on demand and is
+     * never stored or sent, so neither the JSON nor the table depends on these names or on their
+     * order. It describes the status alone; the lesson type is not taken into account here.
+     */
+    public enum EvaluationState {
+        /**
+         * Status 0: no evaluation has been given. This is also the state of a lesson that has not
+         * taken place yet.
+         */
+        WAITING,
+        
+        /**
+         * Status 1: the student has given an evaluation.
+         */
+        EVALUATED,
+        
+        /**
+         * Status 2: the time for giving an evaluation has passed.
+         */
+        EXPIRED,
+        
+        /**
+         * Status 3: the lesson cannot be evaluated.
+         */
+        NOT_ALLOWED,
+        
+        /**
+         * Status 4: the student did not go to the class.
+         */
+        NOT_ATTENDED,
+        
+        /**
+         * Any other status, for example one that is newer than this class.
+         */
+        UNKNOWN;
+        
+        /**
+         * Returns the state for a raw status code, or UNKNOWN when the code is not one of the
+         * five constants; it never returns null.
+         */
+        public static EvaluationState fromStatus(int status) {
+            switch (status) {
+                case WAIT_EVALUATION_STATUS:
+                    return WAITING;
+                case HAVE_EVALUATION_STATUS:
+                    return EVALUATED;
+                case EXPIRED_EVALUATION_STATUS:
+                    return EXPIRED;
+                case CANNOT_EVALUATION_STATUS:
+                    return NOT_ALLOWED;
+                case NO_GO_TO_CLASS:
+                    return NOT_ATTENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     
     @Override
     public String getId() {
@@ -165,6 +238,14 @@
         this.studentFeedbackStatus = studentFeedbackStatus;
     }
 
+    /**
+     * Returns the named form of the current status code. It is worked out on every call, so it
+     * always follows setStudentFeedbackStatus.
+     */
+    public EvaluationState getEvaluationState() {
+        return EvaluationState.fromStatus(studentFeedbackStatus);
+    }
+
     public int getTeachingDuration() {
         return teachingDuration;
     }
@@ -221,6 +302,23 @@
         this.azjFeedBack = azjFeedBack;
     }
 
+    /**
+     * Records an evaluation that has been accepted: the status becomes HAVE_EVALUATION_STATUS, and
+     * the feedback id and the feedback object are replaced together, so an object left over from
+     * an earlier feedback does not remain beside the new id.
+     *
+     * The lesson is changed whatever its previous status was, and its type is left alone. Only
+     * this object changes; saving it to the database is up to the caller.
+     *
+     * @param feedbackId the id of the accepted feedback
+     * @param feedBack the feedback with that id, or null when only the id is known
+     */
+    public void recordEvaluation(String feedbackId, AzjFeedBack feedBack) {
+        studentFeedbackStatus = HAVE_EVALUATION_STATUS;
+        awjFeedbackId = feedbackId;
+        azjFeedBack = feedBack;
+    }
+
     public int getAwjLessonType() {
         return awjLessonType;
     }
@@ -251,6 +349,54 @@
      */
     public boolean notEvaluableLesson() {
         return awjLessonType == NOT_EVALUABLE_AWJ_LESSONT_TYPE;
+    }
+    
+    /**
+     * Returns true when the student still has to evaluate this lesson: it is over, its status is
+     * waiting and its type allows an evaluation. The history flag matters because a lesson that
+     * has not taken place also has the waiting status.
+     *
+     * Keep this rule in step with whereEvaluationPending.
+     */
+    public boolean isEvaluationPending() {
+        return isHistory
+                && getEvaluationState() == EvaluationState.WAITING
+                && !notEvaluableLesson();
+    }
+    
+    /**
+     * Returns true when there is an evaluation to open: the status is evaluated and the type
+     * allows an evaluation. The history flag is not asked for, since the evaluated status is never
+     * a default value. The feedback object may still be null and has to be loaded by its id.
+     *
+     * Keep this rule in step with whereEvaluationAvailable.
+     */
+    public boolean isEvaluationAvailable() {
+        return getEvaluationState() == EvaluationState.EVALUATED && !notEvaluableLesson();
+    }
+    
+    /**
+     * Adds the conditions of isEvaluationPending to a new, still empty where clause and returns
+     * it, so that pending lessons can be listed or counted without loading every row.
+     *
+     * The type is tested with "not equal", which keeps unknown types evaluable as in
+     * notEvaluableLesson; a row whose type column is NULL is not matched.
+     */
+    public static <ID> Where<AzjVideoLesson, ID> whereEvaluationPending(
+            Where<AzjVideoLesson, ID> where) throws SQLException {
+        return where.eq(IS_HISTORY, true)
+                .and().eq(STUDENT_FEEDBACK_STATUS, WAIT_EVALUATION_STATUS)
+                .and().ne(AWJ_LESSON_TYPE, NOT_EVALUABLE_AWJ_LESSONT_TYPE);
+    }
+    
+    /**
+     * Adds the conditions of isEvaluationAvailable to a new, still empty where clause and returns
+     * it. The type column is treated as in whereEvaluationPending.
+     */
+    public static <ID> Where<AzjVideoLesson, ID> whereEvaluationAvailable(
+            Where<AzjVideoLesson, ID> where) throws SQLException {
+        return where.eq(STUDENT_FEEDBACK_STATUS, HAVE_EVALUATION_STATUS)
+                .and().ne(AWJ_LESSON_TYPE, NOT_EVALUABLE_AWJ_LESSONT_TYPE);
     }
     
     /**
